The task details dialog decides how to show the instruction and the client location description with two copies of the same service-protocol check. A maintainer who changes how such text is shown or linked has to alter both copies, and missing one would make the two texts behave differently. Keep that rule in one place, with both texts looking and linking exactly as today.

The part of onLoadFinished that fills instructionView and locationDescriptionView makes the same decision twice. If isServiceProtocolAbove400() is false, the text goes into the view with setText and Linkify.addLinks runs with mask 3. If it is true, textFormatter.render gets the view and the text. The two copies differ only in which view and which string they use. The comment explaining mask 3 and the protocol split sits above the first copy alone, so someone reading the location description branch has no explanation of the bare 3.

I want a small private method, showLinkedText, that takes the target TextView and the text and holds the whole decision, comment included. Both call sites then become a single call. The conditions around them are real differences and stay where they are: the instruction toggles its visibility, while the description depends on the client location's id matching the task's. Pulling those into the method would need flags and would blur two separate rules. Reading the protocol check once into a local boolean would shorten the conditions but still leave the setText, addLinks and render calls duplicated, so that does not go far enough. I keep the method in this class because it relies on the textFormatter field, which BaseFragment3 assigns from createRenderer(); that field keeps its name and visibility.

Two inputs show that the results hold. With a protocol not above 400 and the instruction "Mail desk@example.com", the present lines set that exact string and then link the email address through mask 3. Under the new lines, showLinkedText receives instructionView and the same string, and makes the same two calls in the same order. With a protocol above 400 and the description "Back door", the present lines call only render with locationDescriptionView and "Back door", and the new lines do likewise, with neither setText nor addLinks.

A null description is the edge case I care about, since the id comparison says nothing about whether a description exists. Today null goes straight to setText or to render, depending on the protocol. The method adds no check of its own, so null takes the same path as before; a guard there would be a change of behaviour rather than a tidy-up. I type the text parameter as String, which is probably what both getters return, as they are plain text properties of the model; compiling will confirm that. The protocol setting is still read afresh for each text, so evaluation also stays as it is.

Nothing else has to change, because the method is private and onLoadFinished keeps its signature. A test should pin down both texts on both sides of the protocol check: plain text plus links for web and email addresses when it is false, and one render call with the right view and string when it is true. It should also cover a location whose id does not match, where locationDescriptionView must be left untouched, since that condition stays outside the shared method.

@@ -176,27 +176,13 @@
                 this.instructionView.setVisibility(View.GONE);
             } else {
                 this.instructionView.setVisibility(View.VISIBLE);
-                // At older service protocols the text is shown as given, with Linkify mask 3 (web
-                // URLs plus email addresses). Above protocol 400, the renderer formats the
-                // instruction instead.
-                if (!AppSettings.getInstance().isServiceProtocolAbove400()) {
-                    this.instructionView.setText(this.workOrderTask.getInstruction());
-                    Linkify.addLinks(this.instructionView, 3);
-                } else {
-                    this.textFormatter.render(this.instructionView, this.workOrderTask.getInstruction());
-                }
+                this.showLinkedText(this.instructionView, this.workOrderTask.getInstruction());
             }
 
             // The description is shown only when the loaded client location's id matches the
             // task's location id, ignoring case; otherwise the view keeps whatever text it had.
             if (this.workOrderTask.getClientLocationId() != null && this.clientLocation != null && this.clientLocation.getId() != null && this.clientLocation.getId().equalsIgnoreCase(this.workOrderTask.getClientLocationId())) {
-                if (!AppSettings.getInstance().isServiceProtocolAbove400()) {
-                    this.locationDescriptionView.setText(this.clientLocation.getDescription());
-                    Linkify.addLinks(this.locationDescriptionView, 3);
-                } else {
-                    this.textFormatter.render(this.locationDescriptionView, this.clientLocation.getDescription());
-                }
-
+                this.showLinkedText(this.locationDescriptionView, this.clientLocation.getDescription());
             }
 
             if (this.workOrderTask.getExecutedTime() != null) {
@@ -271,6 +257,18 @@
 
     @Override
     public final void onDataValueScanned(List list) {
+
+    }
+
+    // At older service protocols the text is shown as given, with Linkify mask 3 (web URLs plus
+    // email addresses). Above protocol 400, the renderer formats the text instead.
+    private void showLinkedText(TextView target, String text) {
+        if (!AppSettings.getInstance().isServiceProtocolAbove400()) {
+            target.setText(text);
+            Linkify.addLinks(target, 3);
+        } else {
+            this.textFormatter.render(target, text);
+        }
 
     }
 
